The clear icon in ClearableTextInputEditText should behave like a real button. Today only the release is tested, so dragging from the text and letting go over the icon wipes the field. A tap on any other end drawable wipes it too, and the icon stops following focus once a screen sets its own focus listener. Only a touch that starts and ends on the visible clear icon should empty the field and notify onTextClearedListener. Such a touch should not also act on the text, and a screen's focus listener should work alongside the icon. Losing typed input by accident is annoying.

The present onTouchEvent looks at a gesture only when it ends. If the end drawable is non-null and the action is ACTION_UP, it compares event.x with the icon's edge, clears the text and returns true. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a drag that happens to finish there. Dragging is an ordinary thing to do in a text field, for example when moving the cursor, so this can destroy input the user meant to keep.

The numbers already in the comments show it. With width 500, paddingEnd 16 and a 48 px icon in LTR, the limit is 436. A finger that goes down at x = 100 and is released at x = 450 clears the text today, because 450 >= 436 is the only question asked. Under the new code the press at 100 leaves iconPressed false, so every event of that gesture goes to super.onTouchEvent and the text survives.

The opposite half of the problem is what the superclass sees. A plain tap at x = 450 sends ACTION_DOWN to super, but the matching ACTION_UP is swallowed by the return true in the clear branch. The text field is left with a press that never finishes, which probably leaves its pressed state and its long-press detection pending. I want the icon to own the whole gesture or none of it. When ACTION_DOWN lands on the icon, I therefore set iconPressed and consume everything up to ACTION_UP or ACTION_CANCEL. The tap at 450 still clears the field and calls the listener, and super receives no part of it.

A smaller alternative would be to remember the down position and keep the rest, still forwarding the down event to super. That fixes the drag but keeps the unfinished press. Forwarding the release as well would complete the press, but the text field would then treat an icon tap as a tap on its text. Deciding once, on the down event, avoids both. The visible consequence is that holding the icon no longer starts the text field's own long-press handling, which is right for a button.

The second cause of accidental clearing is that the test accepts any end drawable, as the present comment admits. If a layout supplies some other end drawable, a tap on it empties the field until something replaces that drawable. I move the hit test into isOnClearIcon, which first requires compoundDrawablesRelative[2] to be the same instance as clearDrawable. The explicit null check matters here: if the drawable failed to load, comparing two nulls would otherwise succeed. With a different 48 px end drawable, a tap at 450 clears the field today, while the new code hands it to super.

Release needs its own check as well. The icon may disappear while the finger is down, for instance if the text is emptied programmatically, so ACTION_UP calls isOnClearIcon again instead of trusting the earlier answer. The finger may also slide off. A press at 450 released at 300 fails the 436 limit, so nothing is cleared. The present comparison never looks at event.y, so a finger dragged well below the field but still at x = 450 counts as a hit. I add a check that the point lies within the view's width and height. In RTL the limit stays at x <= 64, with the same check.

ACTION_CANCEL resets iconPressed and clears nothing, which covers a scrolling parent that takes the gesture over. ACTION_DOWN always recomputes the flag, so a stale value cannot leak into the next gesture. I use actionMasked because the handler now tracks a whole gesture, in which events from additional pointers can arrive between the first press and the last release.

Focus is the other way the icon stops being reliable. init takes the view's single OnFocusChangeListener slot, and its comment concedes that a caller who sets a listener breaks the icon. Overriding setOnFocusChangeListener to wrap the caller's listener would work, but it would need extra state and would complicate what the getter returns. Overriding onFocusChanged is simpler: super runs first and notifies whatever listener is set, then updateClearIcon runs. The slot stays free for the caller, and the icon is refreshed after the caller's listener, so any text it changes is already taken into account.

PhoneNumberEditText extends this class, so it inherits all of this without a change to the constructors or to onTextClearedListener. It still has to be checked whether it handles focus or touch itself in a way that assumed the old listener. The header comment, the class comment and the focus warning in init all describe the old behaviour, so they have to change with the code.

Tests should send full gestures rather than lone release events. The cases to pin down are down and up at 450, which clears once and notifies once; down at 100 and up at 450; down at 450 and up at 300; down at 450 followed by a cancel; a release below the field; and a tap on a foreign end drawable. All but the first must leave the text alone. An RTL tap at x = 50 should clear. A last test should set a focus listener on a field with text, then move focus in and out, expecting both the listener calls and the icon to follow.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides an end-side clear icon as the text and focus change, and handles taps on it
- * itself. Each constructor runs init, which hooks updateClearIcon to both text changes and focus
- * changes. onTouchEvent then checks whether a released touch fell on the end drawable.
+ * itself. Each constructor runs init, which hooks updateClearIcon to text changes; onFocusChanged
+ * calls it for focus changes. onTouchEvent keeps a gesture that starts on the clear icon away from
+ * the text and clears the field if the gesture also ends on the icon.
  */
 package com.dalralix.swissbank.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.util.AttributeSet
@@ -17,8 +19,8 @@
 import com.google.android.material.textfield.TextInputEditText
 
 /**
- * Text field with a clear icon at its end while it has focus and text; tapping the icon empties
- * the field and tells onTextClearedListener.
+ * Text field with a clear icon at its end while it has focus and text; a touch that starts and
+ * ends on the icon empties the field and tells onTextClearedListener.
  */
 open class ClearableTextInputEditText : TextInputEditText {
 
@@ -33,6 +35,9 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
     }
+
+    /** True from a press on the clear icon until that gesture is released or cancelled. */
+    private var iconPressed = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,9 +57,12 @@
                 updateClearIcon()
             }
         })
-        // A caller that sets its own focus listener replaces this one, and the icon then stops
-        // following focus.
-        setOnFocusChangeListener { _, _ -> updateClearIcon() }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The focus listener is left to callers; super notifies it before the icon is updated.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateClearIcon()
     }
 
     private fun updateClearIcon() {
@@ -67,23 +75,37 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Any end drawable is tested here, not only the clear icon.
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            // In LTR with width 500, paddingEnd 16 and a 48 px icon, a tap counts when x >= 436.
-            // In RTL the end is on the left, so a tap counts when x <= 64.
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-                event.x <= paddingEnd + icon.bounds.width()
-            } else {
-                event.x >= width - paddingEnd - icon.bounds.width()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnClearIcon(event)
+        }
+        if (!iconPressed) return super.onTouchEvent(event)
+        // The whole gesture belongs to the icon, so the text never sees a press without a release.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                iconPressed = false
+                if (isOnClearIcon(event)) {
+                    // Clearing also fires afterTextChanged, which removes the icon.
+                    text?.clear()
+                    onTextClearedListener?.onTextCleared()
+                }
             }
-            if (onIcon) {
-                // Clearing also fires afterTextChanged, which removes the icon.
-                text?.clear()
-                onTextClearedListener?.onTextCleared()
-                return true
-            }
+            MotionEvent.ACTION_CANCEL -> iconPressed = false
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = clearDrawable
+        // Any other end drawable is not the clear icon, so touching it must not empty the field.
+        if (icon == null || compoundDrawablesRelative[2] !== icon) return false
+        // The finger can slide out of the field before it is released.
+        if (event.x !in 0f..width.toFloat() || event.y !in 0f..height.toFloat()) return false
+        // In LTR with width 500, paddingEnd 16 and a 48 px icon, a touch counts when x >= 436.
+        // In RTL the end is on the left, so a touch counts when x <= 64.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x <= paddingEnd + icon.bounds.width()
+        } else {
+            event.x >= width - paddingEnd - icon.bounds.width()
+        }
     }
 }
